The channel list gives no sign of which channel is playing. Clicking a row starts that channel, but the row does not stay highlighted. After the playlist is scrolled or reloaded, nothing in it points back to the current channel. Other code also cannot mark a channel as playing, or ask the playlist which one is marked, when playback moves to another channel without a click.

The playlist should highlight the playing row and bring it into view. It should keep the highlight when the same group is shown again and drop it when a different group is shown. Other code should be able to set the mark and read it back.

Today the fragment builds its list with an ArrayAdapter over `android.R.layout.simple_list_item_1` and never sets a choice mode on the ListView. A row click calls `activity.selectChannel` with the channel, its position, the group position and the group name, and that is all. The list keeps no record of which row was picked, and the plain row layout has no state to show it. `showGroup` replaces `channels` and the adapter, so any earlier selection is gone. The fragment can hand out a channel by position through `getChannelAt`, but it cannot say which channel is current.

The natural fix uses what ListView already has. With `CHOICE_MODE_SINGLE`, a checked row gets the activated state. The platform row `android.R.layout.simple_list_item_activated_1` draws that state, so swapping the row layout gives a visible highlight without a custom adapter. I also want the fragment to remember the marked position itself, in a field initialised to `ListView.INVALID_POSITION`, which is -1. The reason is that `setAdapter` clears the ListView's checked states, so I cannot rely on the ListView to carry the mark across a reload.

I am adding one public method that marks a position as playing and one that returns the marked channel. The row click calls the marking method before `selectChannel`, so both paths share one piece of logic. The method reuses `getChannelAt` for the bounds check. A position with no channel clears the mark by unchecking whatever `getCheckedItemPosition` reports, if anything. A valid position is checked and scrolled into view with `smoothScrollToPosition`. The getter is simply `getChannelAt(playingPosition)`. Because `getChannelAt` already returns null for -1, "nothing marked" needs no special case.

Another option is to let the click listener rely on `CHOICE_MODE_SINGLE` alone, since a click checks the row anyway. That would leave no way to mark a row from outside, and no way to restore the mark after `showGroup`. The program moves between channels without a click: the channel selector asks the playlist for `getChannelAt(channelIndex)` and calls `selectChannel` on the activity directly. So an explicit entry point is needed. Hooking that selector up to it is a separate step in that class. This change only provides the entry point and keeps the highlight right for clicks and reloads.

In `showGroup`, I compare the incoming name with the current `groupName` before overwriting it. If the same group is shown again, the remembered position is reapplied after `setAdapter`. If the group is different, the mark is cleared, because a position from another group would point at an unrelated channel. The comparison is `name != null && name.equals(groupName)`. On the very first call `groupName` is null, so nothing carries over. A null name never counts as the same group. If the same group comes back shorter than before, `getChannelAt` returns null for the old position and the mark is dropped rather than pointing past the end.

For an example, take a group "News" with three channels, and the user clicks row 1. Under the present lines, `selectChannel(channels.get(1), 1, groupPosition, "News")` runs and every row looks the same afterwards. Under the new lines, the same call runs, row 1 is checked and activated, `playingPosition` is 1, and the new getter returns `channels.get(1)`. If the activity then calls `showGroup(2, "Sports")`, the names differ, so the mark is cleared and the getter returns null. If it instead calls `showGroup(0, "News")` and the group still has three channels, row 1 is checked again. Calling the marking method with 5 or -1 on a three-channel group clears the mark, matching the range rule `getChannelAt` documents.

The marking method touches `list`, so it has the same requirement as `showGroup`: it must run after `onCreateView`. I say so in its comment. The existing note on `showGroup` still holds. The class header comment describes what a row click does, so it needs to mention the highlight, and the rule for keeping or dropping the mark across groups. The click listener becomes a block lambda, but the order in which `selectChannel` receives its arguments does not change. `getChannelAt`, `getGroupPosition` and `groupName` keep their current behaviour. The activity's check that `getChannelAt(0)` is null after `showGroup` is therefore unaffected.

Callers notice two things. Rows now use the activated layout and stay highlighted once marked. There are also two new public methods. Nothing else in the fragment's contract changes. `onUpdated` and the lock button are untouched, and `PlaylistCallback` keeps its single method, so `LockedGroupToggleTask` still receives `this::onUpdated` as before.

A test should pin down several cases. Clicking a row leaves exactly that row checked, and the getter returns its channel. Re-showing the same group keeps the mark when the position is still in range and drops it when the group shrank below it. Showing a different group clears it. An out-of-range position clears any existing mark instead of throwing. It is also worth asserting that `getCheckedItemPosition` and the getter agree after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels of one group for PlaybackActivity, with a button that locks or unlocks the
  * group after a PIN check. showGroup loads the group's channels from the database into the list
- * and updates the button. A row click passes the channel, its position and the group to
- * selectChannel. The channel list starts empty, so getChannelAt returns null until a group is
- * shown.
+ * and updates the button. A row click highlights that row as the playing channel and passes the
+ * channel, its position and the group to selectChannel; markPlaying sets the same highlight from
+ * outside. The highlight is kept when the same group is shown again and dropped for another
+ * group. The channel list starts empty, so getChannelAt returns null until a group is shown.
  */
 package com.alteren.www.viruslovetv.presentation.view.fragments;
 
@@ -39,6 +40,8 @@
     public String groupName;
     private int groupPosition;
     private List<Channel> channels = new ArrayList<>();
+    // Position of the channel marked as playing in this group, or ListView.INVALID_POSITION.
+    private int playingPosition = ListView.INVALID_POSITION;
     private ListView list;
     private Button lockGroup;
 
@@ -47,9 +50,13 @@
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         PlaybackActivity activity = (PlaybackActivity) requireActivity();
         list = view.findViewById(R.id.channels);
+        // Single choice lets the activated row layout highlight the playing channel.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The channel is looked up in channels at click time, so it follows the last showGroup.
-        list.setOnItemClickListener((parent, row, position, id) ->
-                activity.selectChannel(channels.get(position), position, groupPosition, groupName));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            markPlaying(position);
+            activity.selectChannel(channels.get(position), position, groupPosition, groupName);
+        });
         lockGroup = view.findViewById(R.id.lock_group);
         // LockedGroupToggleTask runs only once the PIN is confirmed, and it is handed onUpdated as
         // its PlaylistCallback.
@@ -61,10 +68,14 @@
      * Must run after onCreateView, since it fills list and lockGroup.
      */
     public void showGroup(int position, String name) {
+        // The mark only carries over when the same group is shown again, e.g. after a reload.
+        boolean sameGroup = name != null && name.equals(groupName);
         groupPosition = position;
         groupName = name;
         channels = AppDatabase.getInstance(requireContext()).channelDao().channelsOf(name);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, channels));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, channels));
+        // setAdapter drops the list's checked row, so the mark is applied again or cleared here.
+        markPlaying(sameGroup ? playingPosition : ListView.INVALID_POSITION);
         onUpdated();
     }
 
@@ -79,6 +90,29 @@
         return position >= 0 && position < channels.size() ? channels.get(position) : null;
     }
 
+    /**
+     * Marks the channel at a position as the one playing and scrolls it into view. A position out
+     * of range clears the mark. Must run after onCreateView, since it uses list.
+     */
+    public void markPlaying(int position) {
+        if (getChannelAt(position) == null) {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+            playingPosition = ListView.INVALID_POSITION;
+        } else {
+            playingPosition = position;
+            list.setItemChecked(position, true);
+            list.smoothScrollToPosition(position);
+        }
+    }
+
+    /** The channel marked as playing, or null if none is marked in this group. */
+    public Channel getPlayingChannel() {
+        return getChannelAt(playingPosition);
+    }
+
     /** Shows the group's lock state; the playlist's own PlaylistCallback. */
     public void onUpdated() {
         // The lock state is read from ParentalControl each time, not cached here.
